The outbox status tests show that pausing, resuming and marking stale move the right row, but say little about rows that must stay put. No user message is pending while the reply lane is paused, no pending row is too young to go stale, and a negative age is never tried. The paused reply is not looked at again after stale marking, nor the outbox after a blank invite id is refused. Please cover these cases, keeping every existing check, so that an over-broad sweep cannot pass unnoticed.

The liquidity test walks one reply row and one user row through pause, resume and stale marking, and checks the returned count at each step. The counts are useful, but a count only says how many rows moved. Which rows were left alone has to come from reading a status back, and that happens only in some places. The sweeps change many rows at once, so the mistake I care about most is a condition that is too wide.

The pause step is the clearest gap. The reply starts as pending_local while the user row starts as paused_liquidity. Suppose the pause ignored the lane and simply took every pending_local row: with this data it would still return 1 and still leave the reply at paused_liquidity. The present test cannot tell that apart from a pause that respects the lane. The resume step does better, because both rows are paused at that point and only the user row is expected back.

Putting both rows at pending_local before the pause closes that hole. With a reply in lane kbs1 and a user row in lane kbp1, the expected count is 1, the reply becomes paused_liquidity and the user row remains pending_local. A pause that forgot the lane would return 2 and fail at once. From the same state a resume should return 0, since the only paused row belongs to the reply lane, and a repeated pause should return 0, since no pending reply is left. The last of these rests on the pause selecting by pending status, which is probably how it works but still has to be checked against the repository.

Stale marking has a similar blind spot. The only row that can go stale is created at 2000, and with now at 10000 and a limit of 5000 its age of 8000 is past the limit. Nothing pending is ever younger than the limit, so a sweep that ignored the creation time for any positive limit would satisfy the present assertions. I want a second pending row created at 9000, whose age is 1000. The sweep must then return 1, turn the older row into stale_local and leave the younger one at pending_local. Running it again with the same numbers should return 0, because the older row is no longer pending.

There are also two claims in the comments that the assertions only half support. One says a non-positive age stales nothing, yet only 0 is passed; I add -1, which with now at 10000 would put a naive cutoff in the future and catch everything. The other says a blank invite id is refused before anything is written, yet only the exception message is compared. Counting the outbox rows afterwards, and expecting 1 still, covers the outbox side of that statement.

Within the existing liquidity test I also tighten two moments. After the zero-age call the user row should still read pending_local, so the returned 0 is backed by the stored status. After the real sweep the reply should still read paused_liquidity, because the comment there says the paused reply is not counted, and not being counted ought to mean not being touched. These fit the existing sequence and need no extra data.

More rows means more setup, and each insert currently spells out a whole entity in which only the payload, the status and perhaps the time matter. Four more of those blocks would bury the point of the new cases. I therefore move the insert into a small private function in the test class that takes the lane tag, the body, the status and an optional creation time defaulting to 2000. It also creates the conversation through insertIgnore, so calling it twice in one test should be harmless. For lane kbs1 and body aa it builds ciph_msg:1:comm:kbr1x__kbs1:aa, the same payload the reply row has now.

Reading a status back gets the same treatment, as the long DAO expression would otherwise be repeated on almost every line. Both helpers are suspend functions, which suits tests that already run inside runBlocking. I considered simply adding a third row to the existing test, but its counts are tied to exactly two rows and its comments narrate that story; further rows would blur what each number means. Separate tests keep each scenario readable, and a failure then names the rule that broke.

I leave some cases out on purpose. A row whose age equals the limit exactly would force a choice between a strict and an inclusive comparison, and the existing text only says that 8000 exceeds 5000. Whether a pending reply can go stale is likewise not settled by these tests, so both rows in the stale scenario use the user lane. Pinning either down would be inventing a rule instead of checking one.

No production behaviour changes and no present assertion goes away; the ones I touch compare the same values through the shorter lookup. The header comment gains a sentence on the rows that must be left alone, since that becomes a stated part of what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks status changes made by OutboxRepository on an in-memory database. It covers pausing
  * reply-lane rows for liquidity, resuming paused user messages and marking old pending rows stale.
+ * Each of these is checked for the rows it must leave alone as well as for those it moves.
  * It also covers reserving a contact-invite chain payload only once while binding it to its
  * request. Rows are inserted directly through the DAO with chosen statuses and times, so each
  * call's returned count can be checked.
@@ -27,35 +28,71 @@
     @After
     fun close() = database.close()
 
+    // Stores one message of conversation c1; only the lane tag, body, status and time vary.
+    private suspend fun insertRow(lane: String, body: String, status: String, createdAtMillis: Long = 2_000L): Long {
+        database.conversationDao().insertIgnore(ConversationEntity("c1", "kaspa:peer", null, 1_000L, null))
+        return database.outboxMessageDao().insert(
+            OutboxMessageEntity(conversationId = "c1", peerAddress = "kaspa:peer", payload = "ciph_msg:1:comm:kbr1x__$lane:$body",
+                payloadType = "kasia/contextual-v1", status = status, createdAtMillis = createdAtMillis),
+        )
+    }
+
+    private suspend fun statusOf(id: Long) = database.outboxMessageDao().getById(id)?.status
+
     @Test
     fun liquidityPauseHoldsTheReplyLaneWhileUserMessagesResume() = runBlocking {
-        database.conversationDao().insertIgnore(ConversationEntity("c1", "kaspa:peer", null, 1_000L, null))
         // The reply row starts as pending_local; its payload differs from the user row only in the
         // lane tag after the comm prefix.
-        val reply = database.outboxMessageDao().insert(
-            OutboxMessageEntity(conversationId = "c1", peerAddress = "kaspa:peer", payload = "ciph_msg:1:comm:kbr1x__kbs1:aa",
-                payloadType = "kasia/contextual-v1", status = "pending_local", createdAtMillis = 2_000L),
-        )
+        val reply = insertRow(lane = "kbs1", body = "aa", status = "pending_local")
         // The user row starts already paused for liquidity.
-        val user = database.outboxMessageDao().insert(
-            OutboxMessageEntity(conversationId = "c1", peerAddress = "kaspa:peer", payload = "ciph_msg:1:comm:kbr1x__kbp1:bb",
-                payloadType = "kasia/contextual-v1", status = "paused_liquidity", createdAtMillis = 2_000L),
-        )
+        val user = insertRow(lane = "kbp1", body = "bb", status = "paused_liquidity")
 
         // Pausing touches one row, the reply, moving it from pending_local to paused_liquidity.
         assertEquals(1, outbox.pauseModernReplyLaneLiquidityBacklog())
-        assertEquals("paused_liquidity", database.outboxMessageDao().getById(reply)?.status)
+        assertEquals("paused_liquidity", statusOf(reply))
         // Resuming brings back only the user row, and the reply stays paused though it now has the
         // same status, so the lane decides, not the status alone.
         assertEquals(1, outbox.resumePausedLiquidityUserMessages())
-        assertEquals("pending_local", database.outboxMessageDao().getById(user)?.status)
-        assertEquals("paused_liquidity", database.outboxMessageDao().getById(reply)?.status)
+        assertEquals("pending_local", statusOf(user))
+        assertEquals("paused_liquidity", statusOf(reply))
         // The harmless mistake: a non-positive age stales nothing.
         assertEquals(0, outbox.markStalePending(olderThanMillis = 0L, nowMillis = 10_000L))
+        assertEquals("pending_local", statusOf(user))
         // Worked case: created at 2000 with now at 10000, the age of 8000 exceeds 5000, so the
         // resumed user row goes stale while the paused reply is not counted.
         assertEquals(1, outbox.markStalePending(olderThanMillis = 5_000L, nowMillis = 10_000L))
-        assertEquals("stale_local", database.outboxMessageDao().getById(user)?.status)
+        assertEquals("stale_local", statusOf(user))
+        assertEquals("paused_liquidity", statusOf(reply))
+    }
+
+    @Test
+    fun liquidityPauseLeavesPendingUserMessagesAlone() = runBlocking {
+        val reply = insertRow(lane = "kbs1", body = "aa", status = "pending_local")
+        val user = insertRow(lane = "kbp1", body = "bb", status = "pending_local")
+
+        // Both rows are pending, so only the lane can keep the user row out of the pause.
+        assertEquals(1, outbox.pauseModernReplyLaneLiquidityBacklog())
+        assertEquals("paused_liquidity", statusOf(reply))
+        assertEquals("pending_local", statusOf(user))
+        // No user row is paused and no reply is pending any more, so neither call finds a row.
+        assertEquals(0, outbox.resumePausedLiquidityUserMessages())
+        assertEquals(0, outbox.pauseModernReplyLaneLiquidityBacklog())
+        assertEquals("paused_liquidity", statusOf(reply))
+    }
+
+    @Test
+    fun staleMarkingSparesPendingRowsYoungerThanTheLimit() = runBlocking {
+        val old = insertRow(lane = "kbp1", body = "aa", status = "pending_local")
+        val fresh = insertRow(lane = "kbp1", body = "bb", status = "pending_local", createdAtMillis = 9_000L)
+
+        // A negative age stales nothing, just as zero does.
+        assertEquals(0, outbox.markStalePending(olderThanMillis = -1L, nowMillis = 10_000L))
+        // The ages are 8000 and 1000, so a limit of 5000 takes only the older row.
+        assertEquals(1, outbox.markStalePending(olderThanMillis = 5_000L, nowMillis = 10_000L))
+        assertEquals("stale_local", statusOf(old))
+        assertEquals("pending_local", statusOf(fresh))
+        // A row that is already stale is not counted again.
+        assertEquals(0, outbox.markStalePending(olderThanMillis = 5_000L, nowMillis = 10_000L))
     }
 
     @Test
@@ -89,5 +126,6 @@
         assertEquals(5_000L, stored?.requestBlockTimeMillis)
         // The harmless mistake: a blank invite id is refused before anything is written.
         assertTrue(runCatching { reserve(" ") }.exceptionOrNull()?.message == "contact_invite_chain_id_missing")
+        assertEquals(1, database.outboxMessageDao().listOutbox().size)
     }
 }
